Message rows that scroll back into view can carry leftovers from a different kind of message. When a row that showed an audio message (type "1") is reused for any other type, the audio file and status of the earlier message stay on it, because the list treats both styles as interchangeable. Each style should be recycled separately, so a response row never shows another message's audio details. The parts of a row that depend only on its style should be arranged when the row is made, not on every bind. What each style shows for its own message must stay the same.

The adapter draws two quite different rows from one inflated layout. For type "1" it shows avatarImage, fills the audio fields and lets listenerNameText stretch. For every other type it shows responseImage, hides the mark and send images and lets timeText stretch. The list is never told about this difference, so it keeps all recycled rows in one pool and may hand getView a row that last served the other style.

The code copes by undoing the other style on every bind. It resets avatarImage and responseImage before the branch, sets them again inside it, and builds two fresh LinearLayout.LayoutParams for the time and name views each time. That only works if each branch undoes everything the other one may have done, and here it does not: the audio branch writes audioFileText and audioStatusText, and the response branch neither writes nor clears them.

An example makes it concrete. A row binds a type "1" message whose audio file is "a17.amr" and whose status is "1". It scrolls off, and the list reuses it for a type "2" message from "guest" created at "2015-06-01 09:30:00". Under the present lines timeText becomes "guest" and listenerNameText becomes "09:30:00", which is right, but audioFileText still reads "a17.amr" and audioStatusText still reads "1". Those belong to a message that is no longer on that row.

The same type "2" message on a freshly inflated row shows whatever the layout itself puts in those fields. So the result depends on scroll history and not only on the message, and an adapter should not behave that way.

With the new lines, getItemViewType gives VIEW_TYPE_AUDIO, 0, for the first message and VIEW_TYPE_RESPONSE, 1, for the second. The list keeps its recycled rows apart by that value, so the row holding "a17.amr" is offered only to another type "1" message, whose bind overwrites the text. The "guest" message gets either a new row or one that has only ever shown responses, and its name and time come out as "guest" and "09:30:00" just as before.

The smaller remedy is to clear the audio fields in the response branch. It would cure this symptom, but it keeps the arrangement that caused it: every view added to one style would need a matching reset in the other. It would also force me to decide what an empty audio field looks like, where a fresh response row today simply keeps the layout's own state. Separate view types get the fresh-row result without that choice, and this is the mechanism BaseAdapter offers for exactly this case.

I could also inflate a different layout per style. That is a larger step, since getView looks up every view from one layout and other code probably relies on those ids. Keeping the single layout and arranging it once per style gives the correct recycling without touching any resource.

Once a row belongs to one style for life, the fixed parts can move to the moment it is inflated. For audio rows that is hiding responseImage and letting the name stretch. For response rows it is showing responseImage, making avatarImage INVISIBLE, setting markImage and sendImage to GONE, and letting the nickname stretch. INVISIBLE has to stay INVISIBLE and not become GONE, because the former keeps the avatar's space in the row. The width 0, weight 1 rule goes into one helper that takes the stretched view and the wrapped view, so each style states its choice in a single call.

Not everything style-related should move. The choice between the mark and the send button depends on getAudioStatus, which varies from message to message, so it stays in the bind step. I also keep setting avatarImage to VISIBLE on each audio bind: MessageImageListener receives the holder and works asynchronously, and I do not want to assume it always leaves that view visible. The send click listener stays where it is too, since attaching it per bind is harmless and moving it would fix nothing.

The type test must keep its exact meaning. It is still equals("1") called on getType(), so "2", "10" and an empty string all count as responses. A null type still throws NullPointerException, only now from getItemViewType, which the list consults before it asks for the row. I do not turn a null type into a response row, because that would quietly change how bad data shows up.

The view type values have to run from 0 up to one below the count, and the count has to be constant, because the list reads it when the adapter is attached. Two private constants and a count of 2 satisfy that. MessageListFragment and ReplyTabClickListener both build the adapter from an activity and a callback, and that constructor is untouched. If a message changes type and the list is notified, the list asks for the view type again and picks a row from the right pool.

One new obligation does appear: whoever passes a convertView to getView must pass one made for the same view type. The list honours this by itself. If some screen refreshes a single row by calling getView directly with an existing row, it still has to be checked that the message there has kept its style. The layout deserves a look as well, because response rows now always show its initial state for the views this adapter leaves alone. That is already what a response row gets when it is newly inflated, so it is probably fine.

Avatar loading is a separate matter that I leave as it is. The loader call and its listener stay the same, and a late result can now reach only a row of the audio style, since a holder never changes style. Whether a late picture can land on another audio message depends on MessageImageListener and belongs to a change of its own.

A test should pin the contract down directly. With one type "1" and one type "2" message, getViewTypeCount should be 2 and the two positions should report different view types. Put in a real list and scrolled so that rows are reused, a response row should never show an audio file or status from an earlier message. Binding two audio messages in turn to one row, with status "1" and then "2", should show the send button first and the mark afterwards. A response row bound twice should keep responseImage visible and timeText stretched, which proves that the one-time arrangement survives rebinding.

@@ -3,8 +3,10 @@
  * avatar, loaded asynchronously and applied by MessageImageListener, plus audio details and either
  * a mark icon or a send button whose tap reaches the ItemClickCallback through a
  * MessageSendClickListener attached on each bind. Every other type shows a response avatar and
- * puts the nickname and time in swapped places. The constructor sets up the shared ImageLoader
- * singleton with display options reused for each avatar load.
+ * puts the nickname and time in swapped places. The two styles are separate list view types, so
+ * a row is arranged for its style once, when it is inflated, and recycled only for that style.
+ * The constructor sets up the shared ImageLoader singleton with display options reused for each
+ * avatar load.
  */
 package com.fenberex.app.fm.blk.adapter;
 
@@ -42,6 +44,20 @@
  * </p>
  */
 public class MessageAdapter extends BaseAdapter {
+	/**
+	 * View type of the rows for type "1" messages. The list keeps recycled rows apart by view
+	 * type; the values have to run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_AUDIO = 0;
+	/**
+	 * View type of the rows for every other message type.
+	 */
+	private static final int VIEW_TYPE_RESPONSE = 1;
+	/**
+	 * Number of row styles; the list reads it once, when the adapter is attached.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<MessageInfo> messages;
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -112,7 +128,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which style a message needs, so that getView is only handed recycled rows
+	 * of that same style.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// A null type makes equals throw NullPointerException; any type other than "1" takes the
+		// response style.
+		if (messages.get(position).getType().equals("1")) {
+			return VIEW_TYPE_AUDIO;
+		}
+		return VIEW_TYPE_RESPONSE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		MessageHolder holder = null;
 		if (convertView == null) {
 			holder = new MessageHolder(this);
@@ -128,22 +164,19 @@
 			holder.listenerNameText = (TextView) convertView.findViewById(R.id.fragment_msg_listener_nameTv);
 			holder.sendImage = (ImageView) convertView.findViewById(R.id.fragment_msg_item_send);
 			convertView.setTag(holder);
+			// A row keeps its style for life, so the style is arranged only here.
+			if (viewType == VIEW_TYPE_AUDIO) {
+				setUpAudioRow(holder);
+			} else {
+				setUpResponseRow(holder);
+			}
 		} else {
 			holder = (MessageHolder) convertView.getTag();
 		}
-		// These params decide which of the time and name TextViews stretches: width 0 with weight
-		// 1 takes the space left over in a LinearLayout, while the other wraps its text.
-		LinearLayout.LayoutParams getParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-		LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Defaults are reset before branching because a recycled row may last have shown the other
-		// style.
-		holder.avatarImage.setVisibility(View.VISIBLE);
-		holder.responseImage.setVisibility(View.GONE);
-		// A null type makes equals throw NullPointerException; any type other than "1" takes the
-		// response style.
-		if (messages.get(position).getType().equals("1")) {
+		// From here on only the content that differs from message to message is set.
+		if (viewType == VIEW_TYPE_AUDIO) {
+			// Set on each bind because MessageImageListener works on the holder asynchronously.
 			holder.avatarImage.setVisibility(View.VISIBLE);
-			holder.responseImage.setVisibility(View.GONE);
 			// 点赞
 			ImageLoader.getInstance().loadImage(messages.get(position).getHeadPic(), displayOptions, new MessageImageListener(this, holder));
 
@@ -151,9 +184,6 @@
 			holder.audioIdText.setText(messages.get(position).getAudioID());
 			holder.audioFileText.setText(messages.get(position).getAudioFile());
 			holder.audioStatusText.setText(messages.get(position).getAudioStatus());
-
-			holder.timeText.setLayoutParams(wrapParams);
-			holder.listenerNameText.setLayoutParams(getParams);
 
 			// substring(11) drops the first 11 characters of the creation time and shows the rest;
 			// a value shorter than 11 characters throws StringIndexOutOfBoundsException.
@@ -172,8 +202,6 @@
 			//点击事件
 			holder.sendImage.setOnClickListener(new MessageSendClickListener(this, convertView));
 		} else {
-			holder.responseImage.setVisibility(View.VISIBLE);
-			holder.avatarImage.setVisibility(View.INVISIBLE);
 			// A non-empty picture URL loads into responseImage; otherwise any pending load for
 			// that view is cancelled first so it cannot overwrite the default picture set next.
 			if (!ActivityChecker.isEmpty(messages.get(position).getHeadPic())) {
@@ -182,17 +210,45 @@
 				imageLoader.cancelDisplayTask(holder.responseImage);
 				holder.responseImage.setImageResource(R.drawable.default_headpic);
 			}
-			holder.markImage.setVisibility(View.GONE);
-			holder.sendImage.setVisibility(View.GONE);
-			holder.listenerNameText.setLayoutParams(wrapParams);
-			holder.timeText.setLayoutParams(getParams);
 
 			// Here timeText carries the nickname and listenerNameText the time, the reverse of
-			// type "1" rows, with the stretching params swapped to match.
+			// type "1" rows; setUpResponseRow has swapped the stretching to match.
 			holder.timeText.setText(messages.get(position).getSenderNickName());
 			holder.listenerNameText.setText(messages.get(position).getCreateTime().substring(11));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Arranges a newly inflated row for type "1" messages: no response avatar, and the nickname
+	 * in listenerNameText takes the spare width. The mark and send images depend on the audio
+	 * status and are left to getView.
+	 */
+	private void setUpAudioRow(MessageHolder holder) {
+		holder.responseImage.setVisibility(View.GONE);
+		stretchFirst(holder.listenerNameText, holder.timeText);
+	}
+
+	/**
+	 * Arranges a newly inflated row for every other type: the response avatar is shown, the
+	 * sender's avatar keeps its space but is not drawn, the mark and send images are gone, and
+	 * the nickname in timeText takes the spare width.
+	 */
+	private void setUpResponseRow(MessageHolder holder) {
+		holder.responseImage.setVisibility(View.VISIBLE);
+		holder.avatarImage.setVisibility(View.INVISIBLE);
+		holder.markImage.setVisibility(View.GONE);
+		holder.sendImage.setVisibility(View.GONE);
+		stretchFirst(holder.timeText, holder.listenerNameText);
+	}
+
+	/**
+	 * Width 0 with weight 1 gives the first view the space left over in its LinearLayout, while
+	 * the second wraps its text.
+	 */
+	private void stretchFirst(TextView stretched, TextView wrapped) {
+		stretched.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		wrapped.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
